Every call to setPossible on the possibilities panel throws away all name tags and builds new ones, even if nothing changed. Nothing there asks Swing for a layout or a repaint, so on a panel already on screen the fresh tags have no size until something else triggers a layout.

Each tag should last as long as the panel, with setPossible switching only its marking and showing the result straight away. Order, single appearance of repeated names, and the look of both states must stay. The dark line of a ruled out tag should keep following the current look and feel.

The panel holds a Map<String, Boolean> called possibilities, and the tags on screen are a by-product of it. The constructor fills the map with true for each name and calls update, while setPossible overwrites each flag with stillPossible.contains(possibility) and calls update again. update starts with removeAll and then makes a GPanel, a GLabel and a SelectableBorder for every entry. The flag is the only thing that can differ between two runs, yet every component is replaced to express it.

The waste matters less than what Swing does with the result. Adding a child marks the container as invalid, but neither removeAll nor add lays anything out or schedules a repaint. A new child starts with a width and height of zero. update ends after the last add, so on a panel that is already showing the new tags stay at zero size until somebody else validates the hierarchy.

I know that WizardOptions constructs the panel from its current labels and later calls setPossible with a new list, so the second call is the normal path and not a rarity. Whether the code around that call also triggers a layout still has to be checked. Either way the panel should not depend on it, because its caller only says which names remain and has no reason to know that the children were swapped.

The smallest remedy is to put revalidate and repaint at the end of update. That cures the symptom but keeps the cause: each answer in the wizard still discards all tags, and a full layout pass runs for a change that moves nothing. The border already offers a better route, since SelectableBorder has a setSelected method and paintBorder derives thickness and colour from isSelected each time it runs. The class is prepared for a tag that changes state in place, and update never uses that.

So I keep the tags. The map goes from name to a small PossibilityTag component, which owns its label and its border, and the constructor adds each tag to the panel once. setPossible walks the map and tells each tag whether its name is in the list. update has no job left and goes away, and so does the Boolean, because the border already holds the same fact and two copies could drift apart.

A repaint is enough only if a tag takes the same room in both states. It does: the padding comes from the label's insets, 3, 6, 3, 6, and those are handed to the border regardless of the flag. The line's thickness varies with isSelected, but it is applied while painting and does not feed into those insets. The label text never changes either. Preferred sizes therefore stay put, and I can leave out revalidate with a clear conscience.

Take a panel built from A, B and C, followed by setPossible with A and C. At present the flags become true, false and true, three panels with three labels and three borders are dropped, and three new sets are added without bounds. With the new lines the three tags stay where they are. A and C already have the requested state and return at once, B has its border switched to false and asks for one repaint, and its bounds are untouched.

If the same call comes again with A and C, the present lines rebuild all three tags once more, although the outcome is identical. The new lines compare each border's isSelected with the wanted value, find no difference three times and do nothing. That comparison needs a reader on the border, so I add isSelected beside setSelected and avoid a second flag in the tag.

Repeated names need care. Today the constructor simply puts each name into a LinkedHashMap, so A, B, A leaves the keys A and B, and update makes two tags in that order. If I create and add a tag for each list element, the second A replaces the first in the map while both remain in the panel, and the first one never hears of a change again. A containsKey check before creating the tag prevents this and leaves A and B, once each, in the order of first appearance.

The other inputs to setPossible behave as they do now. A name that was never in the original list is not a key, so nobody asks about it. An empty list answers false for every key, so every tag ends up ruled out. Both follow from walking the panel's own names instead of the argument. The copy of the key set into an ArrayList also becomes pointless, because the map is no longer written during the loop, and the ArrayList import goes with it.

Longer-lived tags have one side effect that is easy to miss. The border stores UI.General.getBorderDarkColor() in NORMAL_COLOR when it is constructed, and today each setPossible makes new borders and so picks the colour up afresh. With borders that live as long as the panel, a change of look and feel would probably leave the old dark colour in place for good. I drop the field and ask for the colour inside paintBorder, next to the choice of thickness. ON_COLOR is a fixed 87, 155, 226 and has no such problem.

Repainting the tag is the right scope. The whole border, line and check icon alike, is painted as part of the tag's own component, so calling repaint on it covers everything that differs, and the neighbours are left alone. Where a tag turns from possible to ruled out its line gets thinner, and the ordinary repaint cycle draws the background before the border, so no remains of the thicker blue line should survive.

For callers the constructor and setPossible keep their signatures, and a freshly built panel still shows every name as possible, because each tag starts with a selected border. What can be noticed from outside is that the child components are now the same objects before and after setPossible. I consider that a gain, and a caller that does revalidate after the call loses nothing by continuing to do so. The header comment describes the rebuild, so it has to be reworded along with the code.

A test should pin that behaviour down. It should build a panel from A, B, A, expect two children, give the panel a size and lay it out, then call setPossible with only A and check that getComponents returns the same two objects with the same non-empty bounds. Painting the panel into an image before and after should show a difference within the second tag's bounds and none within the first's. A further call with an empty list, and then one with both names, covers switching in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate tool names as small bordered tags in a left-aligned flow with no gaps, each
- * marked as still possible or ruled out. The set of names is fixed at construction; setPossible
- * only flips each name's flag before update rebuilds the tags. A selected tag's SelectableBorder
- * paints a blue line and blue check, and an unselected one a thinner dark line and grey check.
+ * marked as still possible or ruled out. The names and their tags are fixed at construction;
+ * setPossible only switches the state of the existing tags and repaints the ones that changed. A
+ * selected tag's SelectableBorder paints a blue line and blue check, and an unselected one a
+ * thinner dark line and grey check.
  */
 package com.nordedex.plugins.alignment.assembly.wizard;
 
@@ -18,7 +19,6 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +31,9 @@
 
     /**
      * Insertion ordered, so tags keep the order of the constructor's list and a repeated name
-     * appears once.
+     * appears once. Each tag is a child of this panel for as long as the panel exists.
      */
-    private final Map<String, Boolean> possibilities;
+    private final Map<String, PossibilityTag> tags;
 
     public PossibilitiesPanel(List<String> possibilities) {
         FlowLayout myLayout = new FlowLayout();
@@ -42,39 +42,53 @@
         myLayout.setVgap(0);
         setLayout(myLayout);
         setAlignmentX(Component.LEFT_ALIGNMENT);
-        this.possibilities = new LinkedHashMap<String, Boolean>();
+        tags = new LinkedHashMap<String, PossibilityTag>();
         for (String possibility : possibilities) {
-            this.possibilities.put(possibility, true);
+            // A second tag for a repeated name would stay in the panel but drop out of the map
+            if (!tags.containsKey(possibility)) {
+                PossibilityTag tag = new PossibilityTag(possibility);
+                tags.put(possibility, tag);
+                add(tag);
+            }
         }
-        update();
     }
 
     /**
      * Names not in the original list are ignored, and names missing from stillPossible are marked
-     * false; an empty list marks every tag as ruled out.
+     * false; an empty list marks every tag as ruled out. A tag takes the same space in either
+     * state, so a change needs a repaint but no new layout.
      */
     void setPossible(List<String> stillPossible) {
-        for (String possibility : new ArrayList<>(possibilities.keySet())) {
-            possibilities.put(possibility, stillPossible.contains(possibility));
+        for (Map.Entry<String, PossibilityTag> tag : tags.entrySet()) {
+            tag.getValue().setPossible(stillPossible.contains(tag.getKey()));
         }
-        update();
     }
 
     /**
-     * Discards all tags and recreates them in map order, each with a new border carrying its flag.
+     * One name inside its border, marked as possible when created. The border holds the state.
      */
-    private void update() {
-        removeAll();
-        for (Map.Entry<String, Boolean> possibility : possibilities.entrySet()) {
-            GPanel possibilityPanel = new GPanel();
-            final GLabel possibilityLabel = new GLabel(possibility.getKey());
-            possibilityPanel.add(possibilityLabel);
+    private static class PossibilityTag extends GPanel {
+        private final SelectableBorder selectableBorder;
+
+        public PossibilityTag(String possibility) {
+            final GLabel possibilityLabel = new GLabel(possibility);
             possibilityLabel.setBorder(new EmptyBorder(3, 6, 3, 6));
-            final boolean isSelected = Boolean.TRUE.equals(possibility.getValue());
+            add(possibilityLabel);
             // The border reports the label's insets, taken from its 3, 6, 3, 6 EmptyBorder, as the
-            // panel's own padding.
-            possibilityPanel.setBorder(new SelectableBorder(possibilityLabel.getInsets(), isSelected));
-            add(possibilityPanel);
+            // tag's own padding.
+            selectableBorder = new SelectableBorder(possibilityLabel.getInsets(), true);
+            setBorder(selectableBorder);
+        }
+
+        /**
+         * Does nothing if the tag is already in the given state.
+         */
+        public void setPossible(boolean isPossible) {
+            if (selectableBorder.isSelected() == isPossible) {
+                return;
+            }
+            selectableBorder.setSelected(isPossible);
+            repaint();
         }
     }
 
@@ -94,13 +108,16 @@
         private boolean isSelected;
         private final Insets insets;
 
-        private final Color NORMAL_COLOR = UI.General.getBorderDarkColor();
         private final Color ON_COLOR = new Color(87, 155, 226);
 
         public SelectableBorder(Insets insets, boolean isSelected) {
             super(UI.General.getBorderDarkColor(), isSelected ? SELECTED_LINE_WIDTH : DESELECTED_LINE_WIDTH, true);
             this.isSelected = isSelected;
             this.insets = insets;
+        }
+
+        public boolean isSelected() {
+            return isSelected;
         }
 
         public void setSelected(boolean isSelected) {
@@ -111,7 +128,9 @@
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
             // The line is drawn inset by MARGIN so the check icon can overlap its top-left corner
             this.thickness = isSelected ? SELECTED_LINE_WIDTH : DESELECTED_LINE_WIDTH;
-            this.lineColor = isSelected ? ON_COLOR : NORMAL_COLOR;
+            // The dark colour is looked up on each paint because the border lives as long as the
+            // panel, and the look and feel may change in that time.
+            this.lineColor = isSelected ? ON_COLOR : UI.General.getBorderDarkColor();
             super.paintBorder(c, g, x + MARGIN, y + MARGIN, width - (2 * MARGIN), height - (2 * MARGIN));
 
             Graphics2D g2 = (Graphics2D) g;
